The frog armor material only answers per-slot questions: durability and protection for one equipment slot at a time. Anything that wants full-set figures, such as a tooltip, a balance display or a comparison against other materials, must rebuild the sum itself. That is easy to get wrong, because looping over every equipment slot also counts the two hand slots, which silently reuse the boots and leggings values. The material should report the total durability and total protection of a complete four-piece set directly, counting armor slots only.

Today the material exposes `func_200896_a` and `func_200902_b`, each taking an `EquipmentSlotType` and indexing into a four-entry array with `slotIn.func_188454_b()`. Durability is `MAX_DAMAGE_ARRAY[index] * maxDamageFactor`, and protection is `damageReductionAmountArray[index]`. Nothing in the enum answers questions about a whole set. Any such figure has to be assembled by the caller.

The trap lies in how the slot index works. `func_188454_b` returns the index within the slot's group, not a global position. The two hand slots therefore have indices 0 and 1, the same as FEET and LEGS. The per-slot methods do not check the group, so asking for MAINHAND quietly returns the FEET entry and OFFHAND returns the LEGS entry. ArmorItem only ever passes armor slots, so this is harmless in normal play. Still, the obvious way to total a set is to loop over `EquipmentSlotType.values()`, and that gives inflated numbers.

Take the current arrays. The real set durability is (13 + 15 + 16 + 11) × 25 = 55 × 25 = 1375. A naive loop over all six slots also adds MAINHAND (13 × 25 = 325) and OFFHAND (15 × 25 = 375), giving 2075. For protection the real total is 2 + 5 + 6 + 2 = 15, while the naive loop adds another 2 and 5 and reports 22. Both wrong answers look plausible, which makes the bug easy to miss.

I will put the totals on the material itself, as `getSetDurability()` and `getSetProtection()`. Both loop over `EquipmentSlotType.values()`, skip anything that is not an armor slot, and sum the existing per-slot methods. With the arrays as they stand, these return 1375 and 15. A small private static helper, `isArmorSlot`, compares `slotIn.func_188453_a()` with `EquipmentSlotType.Group.ARMOR`. `EquipmentSlotType` is already imported, and `Group` is its nested enum, so no new import is needed.

I considered two alternatives. One is to loop over the four array indices directly and read `MAX_DAMAGE_ARRAY` and `damageReductionAmountArray` without going through slots. That would duplicate the multiplication by `maxDamageFactor`, and the totals could drift from the per-slot answers if either formula changes later. Summing the public per-slot methods keeps one source of truth. The other is to make the per-slot methods return zero for hand slots. That would change what existing callers get for those slots, which this feature does not need, so the per-slot methods stay exactly as they are. Filtering by group inside the new totals is enough to keep the hand-slot aliasing out of the sums.

The doc comment on `FROG` explains the slot ordering and gives FEET's protection of 2 as an example. I will extend it to state that a full set adds up to 15 protection, so the figure a reader sees matches what `getSetProtection()` returns. Nothing else in the comments becomes false. The durability comment inside `func_200896_a` still describes the per-slot case correctly.

There are few edge cases. The arrays are fixed at four entries and every armor slot has an index from 0 to 3, so the loop cannot go out of bounds. The totals are plain ints. 55 × 25 is far from overflow, and any sensible future factor would be too. The new methods are not `@OnlyIn`, since they depend only on data present on both sides, unlike `func_200897_d`. They are ordinary public methods on the enum rather than interface overrides, so nothing in `IArmorMaterial` is affected.

A test should check that `FROG.getSetDurability()` is 1375 and `FROG.getSetProtection()` is 15. It should also check that each total equals the sum of the per-slot method over FEET, LEGS, CHEST and HEAD only, and is not the six-slot sum of 2075 or 22. That last check guards the group filter, which is the one part of the feature that is easy to break without noticing.

@@ -21,7 +21,7 @@
 {
     /**
      * Arrays are indexed by the slot's index (FEET 0, LEGS 1, CHEST 2, HEAD 3), so FEET gives 2
-     * protection.
+     * protection. A full set adds up to 15 protection.
      */
     FROG("frog", 25, new int[]{2, 5, 6, 2}, 9, SoundEvents.field_187728_s, 0.0F, 0.0F,
             () -> Ingredient.func_199804_a(FrogItems.LYCRA.get())),;
@@ -59,10 +59,43 @@
         return MAX_DAMAGE_ARRAY[slotIn.func_188454_b()] * this.maxDamageFactor;
     }
 
+    /**
+     * Sum of the durability of all four armor pieces. Hand slots are skipped, since their index
+     * would otherwise read the FEET and LEGS entries a second time.
+     */
+    public int getSetDurability()
+    {
+        int total = 0;
+        for (EquipmentSlotType slot : EquipmentSlotType.values())
+        {
+            if (isArmorSlot(slot))
+            {
+                total += this.func_200896_a(slot);
+            }
+        }
+        return total;
+    }
+
     @Override
     public int func_200902_b(EquipmentSlotType slotIn)
     {
         return this.damageReductionAmountArray[slotIn.func_188454_b()];
+    }
+
+    /**
+     * Sum of the protection of all four armor pieces, counting armor slots only.
+     */
+    public int getSetProtection()
+    {
+        int total = 0;
+        for (EquipmentSlotType slot : EquipmentSlotType.values())
+        {
+            if (isArmorSlot(slot))
+            {
+                total += this.func_200902_b(slot);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -102,4 +135,9 @@
         // Zero for FROG.
         return this.knockbackResistance;
     }
+
+    private static boolean isArmorSlot(EquipmentSlotType slotIn)
+    {
+        return slotIn.func_188453_a() == EquipmentSlotType.Group.ARMOR;
+    }
 }
